An ad cannot say whether it is still usable. Code that holds an ad has to compare the maximum impression count with the impressions already served, and work out expiry from the raw timestamps itself. The ad should answer on its own how many impressions it has left, whether it has expired at a given moment, and whether it can still be shown. That keeps every caller using the same rule.

Today the class only carries the raw numbers: mMaxCount, mNumImpressionsServed, mExpiryTime and mInsertionTime. The only comments on the timestamps are "time after which the Ad expires" and "time when the Ad was cached", with no unit. The store decides an ad is used up with its own expression, mMaxCount <= mNumImpressionsServed. The RMX fetcher fills mInsertionTime and mExpiryTime from System.currentTimeMillis() / 1000, so the timestamps are in seconds. Nothing in the class turns these fields into an answer. Every caller that cares has to repeat the rule, and the rule has to get the unit right.

I want to add three small queries next to getAdType and getAdTypeUniqueId, which already answer questions about the ad from its fields. isExpired takes the current time in seconds. getRemainingImpressions gives mMaxCount minus mNumImpressionsServed, floored at 0. isServable combines the two. The caller passes the current time instead of the method reading the clock. That keeps the unit explicit and keeps the methods deterministic and easy to test, though each call has to do the millisecond-to-second conversion itself. I am not touching the store's existing check. The new rule matches it: remaining is greater than 0 exactly when mMaxCount > mNumImpressionsServed. The store can move over later without any change in behaviour.

Two edge cases need a decision. First, the comment says the ad expires after mExpiryTime, so the comparison is strictly greater: at exactly mExpiryTime the ad is still valid. Second, not every fetcher sets an expiry; the YQL path, for example, only appears to set the space id. An ad with mExpiryTime of 0 would otherwise count as long expired. So I treat 0 or less as "no expiry" and say so in the field comment and the method doc. Remaining impressions are floored at 0, because a test already sets mNumImpressionsServed equal to mMaxCount and counters could overshoot. A negative count would be confusing. None of this alters equals, hashCode, serialization or any existing field, so serialVersionUID stays.

Examples. Take a freshly constructed ad: mMaxCount is 1, nothing served, mExpiryTime 0. getRemainingImpressions returns 1, isExpired(anything) is false, and isServable is true. After one impression, remaining is 0 and isServable is false, which agrees with the store's 1 <= 1. Now take an ad with mExpiryTime 1000. isExpired(1000) is false, isExpired(1001) is true, so isServable(1001) is false even with impressions left. Today none of these answers exist without hand-written comparisons.

A test should check four things. The strict boundary at mExpiryTime. The 0 expiry meaning never. The floor at 0 when served exceeds max. That isServable agrees with the store's expression for equal, smaller and larger counters.

@@ -31,8 +31,8 @@
      */
     public int mFrequency;
     public int mMaxCount; // max number of impressions for this Ad
-    public long mExpiryTime;// time after which the Ad expires
-    public long mInsertionTime;// time when the Ad was cached
+    public long mExpiryTime;// time, in seconds since the epoch, after which the Ad expires; 0 or less means no expiry
+    public long mInsertionTime;// time, in seconds since the epoch, when the Ad was cached
     public int mNumImpressionsServed; // number of impressions served for this Ad
     public String mPixelTrackURL; //track Pixel url given the Ad server
     public String mCscBeaconURL; //Beacon URL fired for CSC request
@@ -89,6 +89,37 @@
             adTypeUniqueId = mFormat + "-UNKNOWN";
         }
         return adTypeUniqueId;
+    }
+
+    /**
+     * Call this method to find out whether the Ad has passed its expiry time.
+     * 
+     * @param nowInSeconds current time in seconds since the epoch, the same unit as mExpiryTime
+     * @return true if an expiry time is set and nowInSeconds is after it.
+     *         An Ad whose mExpiryTime is 0 or less never expires.
+     */
+    public boolean isExpired(long nowInSeconds) {
+        return mExpiryTime > 0 && nowInSeconds > mExpiryTime;
+    }
+
+    /**
+     * Call this method to get the number of impressions this Ad may still serve.
+     * 
+     * @return mMaxCount minus mNumImpressionsServed, never less than 0
+     */
+    public int getRemainingImpressions() {
+        int remaining = mMaxCount - mNumImpressionsServed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Call this method to check whether the Ad can still be shown.
+     * 
+     * @param nowInSeconds current time in seconds since the epoch
+     * @return true if the Ad has impressions left and has not expired
+     */
+    public boolean isServable(long nowInSeconds) {
+        return getRemainingImpressions() > 0 && !isExpired(nowInSeconds);
     }
 
     @Override
